When the order-processing list is rebuilt, for example after the screen is recreated or the presenter is bound to a new view, the merchant loses the chosen filter. Every bind goes back to the first filter, and a restored host has no way to hand back a time range it picked earlier. The presenter should let its host save the current filter and time range into the state bundle. On the next bind it should read them back from the bundle it receives. Without saved values it must behave as it does today.

Today `bindView` ends by setting `filterType` to 1 on every bind. Its comment says so plainly: every bind returns to filter 1 and drops any filter chosen earlier, while `pageNo`, `startTime` and `endTime` keep their in-memory values. The `Bundle` handed to `bindView` goes only to `super.attachView` and is never read here. The presenter therefore has no hook for state that should outlive a view. If the host is recreated, a merchant who was looking at filter 3 within a chosen time window comes back to filter 1. A newly created presenter also has no range, because `startTime` and `endTime` start at -1 in the constructor.

Sort order already survives, because `saveSortType` writes it to the per-POI local store and `bindView` reads it back. Filter and time range are different. They describe the current viewing session rather than a lasting preference, so per-POI storage is the wrong place for them. They belong in the host's saved-instance bundle, and `bindView` already receives a bundle. Only the reading and writing sides are missing.

I will add a public method the host calls with its out-state bundle. It writes `filterType`, `startTime` and `endTime` under three namespaced keys. On bind, a private restore step replaces the fixed `this.filterType = 1`. When the bundle holds a filter under the filter key, that filter is used. Otherwise the filter falls back to 1, exactly as today. The time range is restored only when both bound keys are present. Otherwise `startTime` and `endTime` keep whatever they held, which is also today's behaviour. A null bundle or one without these keys therefore yields the same state as now. That matters because `RetailOrderProcessingFragment2` creates the presenter with a plain `new OrderProcessingPresenter()`, and its current calls must keep working.

The keys are public constants in the class, so a host or a test can refer to them. The values are prefixed with the list's name so they do not collide with other entries in a shared fragment bundle. They are new keys, so no existing saved data depends on them.

Filter values need a guard. `getQuery` maps 2, 3 and 4 to status codes 112, 113 and 114, and anything else to 1. Only 1 to 4 mean something here, and `@ProcessingOrderFilterType` probably defines the same set. A bundle could come from an older build or be written by hand, so an unknown value like 7 falls back to 1. This matches what `getQuery` would send for it anyway. It also keeps `filterType` meaningful for the `filterType == 1` amount check in `onPagingLoadResult` and the `filterType == 4` check in `onOrdersLoaded`.

For the time range I copy `setTimeRange`'s policy rather than inventing a stricter one. That method replaces both bounds with no check on their order, and a pair with one -1 simply skips the filter-4 refresh check. The restore step takes the two saved longs as they are. Rejecting a reversed pair on restore but accepting it through `setTimeRange` would be inconsistent. Because the saving side always writes both bounds, the "both keys present" test really means "this bundle came from a save".

An alternative is to have `setFilterType` and `setTimeRange` write to the bundle directly. The presenter does not own a bundle between binds, though, and the Android pattern is that the host asks for state at save time. A single save method called from the host's `onSaveInstanceState` fits that. Another alternative is to restore `pageNo` too. I leave it out, because a refresh resets `pageNo` to 1 in `onPagingLoadResult`, and a restored list should start from its first page.

I keep the robust patch hook on both new methods with their own hash strings, as the file does for its non-trivial methods. The small range check on filter values is a private static helper and, like getSortType, has no hook. The save method accepts a null bundle and returns without writing, so a host can call it unconditionally.

Example one: the bundle holds filter 3, start 1000 and end 2000. Today the bind sets `filterType` to 1 and leaves the range at -1 and -1. The next `getQuery` then sends status 1 with a start time of -1 and an end time of -1. With the new lines, `filterType` becomes 3 and the range becomes 1000 to 2000. The next query then sends status 113 with 1000 and 2000, and no amount request is made because the filter is not 1.

Example two: the bundle holds filter 7 and no range keys, with an earlier `setTimeRange(5000, 6000)` still in memory. Under both the present and the new lines, `filterType` ends up as 1 and the range stays 5000 to 6000. The outcome is the same, but now it comes from the fallback and from the missing range keys.

Several comments become wrong or incomplete and need fixing. The field comment on `filterType` says it is reset to 1 on every bind. The comment on `startTime` says the bounds are set only through `setTimeRange`. The inline comment in `bindView` describes the fixed reset. The class header should mention the save and restore pair. The docs for `setFilterType` and `setTimeRange` should say that the values they store are what the host can save. `onOrdersLoaded` still reads the same fields in the same way, so nothing there changes.

Outside this class, the fragment will probably have to call the new save method from its own state-saving callback. It must also pass the saved-instance bundle into the presenter's attach, so that `bindView` receives it. Which bundle the fragment currently passes still has to be checked. If it passes its arguments instead, the restore simply finds no keys and keeps today's behaviour.

A test should pin down several cases. A null bundle leaves filter 1 and the range unchanged. A round trip through save and bind restores filter 4 and a range of 1000 to 2000, and `getQuery` then carries status 114 and those bounds. A saved filter of 0 or 7 falls back to 1. A bundle with only the start key leaves the in-memory range alone. Calling save with null does not throw.

@@ -5,7 +5,9 @@
  * paging class. Each paging load adjusts the page number and subscribes. If the view still has a
  * context, it then starts an order sync whose callback calls loadPage, plus an order amount
  * request on filter 1. setFilterType and setTimeRange change query fields and reload. bindView
- * must run first, because it creates the sync use case and the model.
+ * must run first, because it creates the sync use case and the model. A host can write the
+ * filter and time range into its state bundle with saveState, and bindView reads them back from
+ * the bundle it receives.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -50,13 +52,22 @@
     }
 
     /**
+     * Bundle keys under which saveState stores the filter and the time range, and from which
+     * bindView restores them.
+     */
+    public static final String KEY_FILTER_TYPE = "order_processing_filter_type";
+    public static final String KEY_START_TIME = "order_processing_start_time";
+    public static final String KEY_END_TIME = "order_processing_end_time";
+
+    /**
      * Passed as the last argument of every query. It is read from the current POI's local store
      * only when bindView first creates the use case, and saveSortType writes it back there.
      */
     @SortType
     public int sortType;
     /**
-     * Reset to 1 on every bind. It picks the status code and time base in getQuery, decides
+     * Set on every bind: restored from the bind bundle when it holds a filter saved by saveState,
+     * and reset to 1 otherwise. It picks the status code and time base in getQuery, decides
      * whether order amounts are requested, and gates the first-page check in onOrdersLoaded.
      */
     @ProcessingOrderFilterType
@@ -80,8 +91,9 @@
     public ModelCallback<ValueBox<OrderBatch>> totalObserver;
 
     /**
-     * Together with endTime, -1 means no range is chosen. Both are set only through setTimeRange
-     * and passed to the query unchanged.
+     * Together with endTime, -1 means no range is chosen. Both are set through setTimeRange, or
+     * restored together on bind when the bundle holds a range saved by saveState, and passed to
+     * the query unchanged.
      */
     public long startTime;
     public long endTime;
@@ -126,9 +138,52 @@
         if (this.orderModel == null) {
             this.orderModel = new OrderWorkbenchPresenter();
         }
-        // Every bind returns to filter 1 and drops any filter chosen earlier. pageNo, startTime
-        // and endTime keep their values.
-        this.filterType = 1;
+        // Every bind restores the filter and time range saved in the bundle, if any. Without a
+        // saved filter the bind returns to filter 1; without a saved range startTime and endTime
+        // keep their values. pageNo always keeps its value.
+        restoreState(bundle);
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing or unknown filter falls back to 1, and the range
+     * is taken, unchecked like setTimeRange, only when both bounds were saved.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c5e0d8a1f7b42e69a0c4d1e8b2f7a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c5e0d8a1f7b42e69a0c4d1e8b2f7a63");
+            return;
+        }
+        int i = bundle != null ? bundle.getInt(KEY_FILTER_TYPE, 1) : 1;
+        this.filterType = isKnownFilterType(i) ? i : 1;
+        if (bundle != null && bundle.containsKey(KEY_START_TIME) && bundle.containsKey(KEY_END_TIME)) {
+            this.startTime = bundle.getLong(KEY_START_TIME, -1);
+            this.endTime = bundle.getLong(KEY_END_TIME, -1);
+        }
+    }
+
+    private static boolean isKnownFilterType(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    /**
+     * Writes the current filter and time range into the host's state bundle, so that the next
+     * bind with that bundle continues with them. A null bundle is ignored.
+     */
+    public final void saveState(@Nullable Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b1f47d2e6a03c58b7d4e0f12a6c8e95", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b1f47d2e6a03c58b7d4e0f12a6c8e95");
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(KEY_FILTER_TYPE, this.filterType);
+        bundle.putLong(KEY_START_TIME, this.startTime);
+        bundle.putLong(KEY_END_TIME, this.endTime);
     }
 
     @Override
@@ -336,7 +391,8 @@
 
     /**
      * Stores the filter and reloads, so the next query uses the new status code. Filters other
-     * than 1 stop the amount requests on paging loads.
+     * than 1 stop the amount requests on paging loads. The stored filter is what saveState
+     * writes, so a host that saves and rebinds keeps it.
      */
     public final void setFilterType(@ProcessingOrderFilterType int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -363,7 +419,8 @@
 
     /**
      * Replaces both bounds and reloads, with no check on their order. Passing -1 for either bound
-     * skips the filter-4 refresh check in onOrdersLoaded.
+     * skips the filter-4 refresh check in onOrdersLoaded. The bounds are what saveState writes,
+     * so a host that saves and rebinds keeps the range.
      */
     public final void setTimeRange(long j, long j2) {
         Object[] objArr = {Long.valueOf(j), Long.valueOf(j2)};
